The resource base class keeps tables of language codes, display-name keys and character encodings that run parallel to its supported locales. Code can pick a locale by language code, but nothing can ask which locale is active, which code it corresponds to, or which encoding goes with it. The encoding table in particular is never read at all. Code that writes localized output has to duplicate these tables or guess. The class should be able to report the active locale, its language code, its encoding and its display-name key, and the encoding for any given code. Unknown locales should fall back to US English, as selection by code already does.

The class keeps four parallel static tables: LANGUAGE_CODES, RESOURCE_KEYS, LOCALES and ENCODINGS. Each row describes one supported language. Its code is something like "pt_BR", its resource key names the language for display, its Locale instance is what setLocale receives, and its character encoding comes from the same row. The only code that consults these tables today is setLocaleByCode. It walks LANGUAGE_CODES, and on a match it passes the Locale at the same position to setLocale. Otherwise it falls back to LOCALE_US.

That leaves the tables half used. ENCODINGS is documented as corresponding to LANGUAGE_CODES, but nothing reads it. RESOURCE_KEYS is only reachable by a subclass or a class in the same package indexing into it by hand. currentLocale is private with no getter, so after a call to setLocaleByCode nobody can learn which locale is in effect, which code it maps back to, or which encoding output in that language should use. Anything that wants to write localized text in the right charset has to rebuild the mapping itself. That is exactly the duplication these tables were presumably meant to prevent.

So the feature is a small set of static queries: the current locale, the language code for the current locale, the encoding for the current locale, the display-name resource key for the current locale, and the encoding for an arbitrary language code. They are static because the locale state is static and because setLocaleByCode, the existing entry point, is static too.

Naming needs one check before anything else. This class extends ListResourceBundle, and ResourceBundle already has a public instance method getLocale(). A static method with that signature in a subclass does not compile, because a static method cannot hide an instance method. It would also be confusing, since the inherited getLocale describes the bundle and not the process-wide lookup locale. I call the new accessor getCurrentLocale instead. The other names, getLocaleCode, getEncoding, getEncodingByCode and getLanguageResourceKey, do not collide with anything in ResourceBundle. The subclasses I know of only add nextId-based keys and getContents overrides, so they should not be affected either.

Mapping a code to a row is already done inside setLocaleByCode. I pull that loop out into a private indexOfCode helper that returns the position or -1. setLocaleByCode then uses it and keeps the same fallback to LOCALE_US. getEncodingByCode uses it as well, so both resolve codes identically. A null or unknown code matches nothing, because String.equals(null) is false, and gets the US row. That mirrors what setLocaleByCode already does with such input.

Mapping the current locale back to a row is the more delicate part. The default value of currentLocale is Locale.ENGLISH, which is plain "en" with no country. LOCALES, however, holds LOCALE_US, which is en_US. An exact equals lookup alone would therefore find nothing for the very first state the class is in. I use two passes. First I look for an exact Locale.equals match. If there is none, I look for the first row whose getLanguage() equals the locale's language. Only if both fail do I fall back to the row of LOCALE_US. That fallback lives in a currentLocaleIndex helper, which always returns a valid index, so the public getters never return null and never index out of bounds.

I considered making the unknown case return null instead. That would force every caller to handle it, and it would be inconsistent with setLocaleByCode, which never leaves the class without a usable US setting. Returning the US row keeps the behaviour uniform. Callers that truly need to know whether the locale is supported can compare getCurrentLocale with their own expectation.

Here is one example. With nothing set, currentLocale is Locale.ENGLISH. Today there is no way to ask for its encoding at all. With the new lines, the exact pass fails, the language pass finds "en" at position 6 (LOCALE_US), getLocaleCode returns "en" and getEncoding returns "iso-8859-1". The round trip also holds: setLocaleByCode("en") selects LOCALE_US, and getLocaleCode still reports "en".

A second example is setLocaleByCode("ja"). LANGUAGE_CODES has "ja" at position 15, so LOCALE_JA is set. The exact pass then finds position 15, and getEncoding returns ISO2022JP_ENCODING. That is "iso-2022-jp" normally and "utf-8" when SystemInfo2.headless is set, because the table entries are those constants. getLanguageResourceKey returns "GLOBAL.General.Japanese". getEncodingByCode("xx") returns the US row's "iso-8859-1".

The language pass takes the first row in table order, and that has consequences. A bare Locale("pt") resolves to pt_BR, since it precedes pt_PT. A Locale("zh", "HK") resolves to zh_CN and gb2312, not to big5, since zh_CN comes first. That is a reasonable best effort for locales the tables do not list, and exact matches always win. LOCALE_TH is built with language "th" but is not in LOCALES. The Thai row uses the language "th_th", so a "th" locale matches neither pass and falls back to US. I leave that alone, because the tables define what is supported and changing them is a different task.

Concurrency stays as it is. currentLocale is a plain static field, and the helper reads it once into the lookup. Each getter sees one consistent value, even if another thread calls setLocale at the same moment.

The documentation needs small touches in the places that are now inaccurate or incomplete. The class comment gains a paragraph saying the active locale and its code, encoding and display key can be queried. The ENCODINGS and LOCALES comments point to the new accessors and describe the fallback matching. setLocaleByCode's own comment gets a note that unknown codes select the US locale, which it already did silently.

Nothing existing changes for current callers. getMessage still uses currentLocale directly. nextId is untouched, so the keys that ExceptionResources and ResourceIdBundle compute from it keep their values. setLocaleByCode keeps its signature, its matching and its default. The DEFAULT_* private constants remain where they are.

A test should pin down the following. The initial state reports "en" and "iso-8859-1". Every entry in LANGUAGE_CODES, passed to setLocaleByCode, comes back unchanged from getLocaleCode, and its ENCODINGS and RESOURCE_KEYS entries come back from getEncoding and getLanguageResourceKey. getEncodingByCode agrees with getEncoding after setLocaleByCode for each code. Unknown and null codes yield the US row. A language-only locale such as Locale("pt"), set through a subclass's protected setLocale, reports "pt_BR".

@@ -13,6 +13,12 @@
  * <P>
  * Debug output is enabled by setting the system property
  * <code>com.ixdaria.afc.res.Resource.debug</code> to "true".
+ * </P>
+ * <P>
+ * The active locale can be queried with {@link #getCurrentLocale()}, together with its language
+ * code ({@link #getLocaleCode()}), its character encoding ({@link #getEncoding()}) and the
+ * resource key of its display name ({@link #getLanguageResourceKey()}). Locales that are not
+ * supported are reported as US English.
  * </P>
  */
 public class AppResources extends ListResourceBundle {
@@ -100,7 +106,9 @@
             "GLOBAL.General.TraditionalChinese" };
 
     /**
-     * Corresponding {@link java.util.Locale} instances to {@link #LANGUAGE_CODES}.
+     * Corresponding {@link java.util.Locale} instances to {@link #LANGUAGE_CODES}. When the current
+     * locale is not listed here exactly, the first entry with the same language is used; failing
+     * that, {@link #LOCALE_US}.
      */
     protected static final Locale[] LOCALES = new Locale[]
     { LOCALE_BG, LOCALE_CA, LOCALE_CS, LOCALE_DA, LOCALE_DE, LOCALE_EL, LOCALE_US, LOCALE_ES,
@@ -110,7 +118,8 @@
             LOCALE_ZH_TW };
 
     /**
-     * Corresponding encodings to {@link #LANGUAGE_CODES}.
+     * Corresponding encodings to {@link #LANGUAGE_CODES}. See {@link #getEncoding()} and
+     * {@link #getEncodingByCode(String)}.
      */
     protected static final String[] ENCODINGS = new String[]
     { "iso-8859-5", "iso-8859-1", "iso-8859-2", "iso-8859-1", "iso-8859-1", "iso-8859-7",
@@ -143,20 +152,83 @@
      * Sets the resource bundle locale based on the specified Locale code.
      * 
      * @param localeCode
-     *            The Locale code.
+     *            The Locale code. Unknown codes select the US locale.
      */
     public static final void setLocaleByCode(String localeCode)
     {
-        for(int i = 0; i < LANGUAGE_CODES.length; ++i)
-        {
-            if(LANGUAGE_CODES[i].equals(localeCode))
-            {
-                setLocale(LOCALES[i]);
-                return;
-            }
+        int index = indexOfCode(localeCode);
+
+        if(index >= 0)
+        {
+            setLocale(LOCALES[index]);
+            return;
         }
 
         setLocale(LOCALE_US); // default to US locale
+    }
+
+    /**
+     * Returns the locale currently used to look up messages.
+     * 
+     * @return The current Locale.
+     */
+    public static final Locale getCurrentLocale()
+    {
+        return currentLocale;
+    }
+
+    /**
+     * Returns the language code from {@link #LANGUAGE_CODES} that corresponds to the current
+     * locale.
+     * 
+     * @return The language code, or the code of the US locale if the current locale is not
+     *         supported.
+     */
+    public static final String getLocaleCode()
+    {
+        return LANGUAGE_CODES[currentLocaleIndex()];
+    }
+
+    /**
+     * Returns the character encoding from {@link #ENCODINGS} that corresponds to the current
+     * locale.
+     * 
+     * @return The encoding name, or the encoding of the US locale if the current locale is not
+     *         supported.
+     */
+    public static final String getEncoding()
+    {
+        return ENCODINGS[currentLocaleIndex()];
+    }
+
+    /**
+     * Returns the character encoding that corresponds to the specified language code.
+     * 
+     * @param localeCode
+     *            A code from {@link #LANGUAGE_CODES}.
+     * @return The encoding name, or the encoding of the US locale if the code is unknown.
+     */
+    public static final String getEncodingByCode(String localeCode)
+    {
+        int index = indexOfCode(localeCode);
+
+        if(index < 0)
+        {
+            index = indexOfLocale(LOCALE_US);
+        }
+        return ENCODINGS[index];
+    }
+
+    /**
+     * Returns the resource key from {@link #RESOURCE_KEYS} naming the language of the current
+     * locale.
+     * 
+     * @return The resource key, or the key of the US locale if the current locale is not
+     *         supported.
+     */
+    public static final String getLanguageResourceKey()
+    {
+        return RESOURCE_KEYS[currentLocaleIndex()];
     }
 
     /**
@@ -266,5 +338,62 @@
         }
     }
 
+    /**
+     * Returns the position of the specified code in {@link #LANGUAGE_CODES}.
+     * 
+     * @param localeCode
+     *            The Locale code.
+     * @return The index, or -1 if the code is unknown.
+     */
+    private static int indexOfCode(String localeCode)
+    {
+        for(int i = 0; i < LANGUAGE_CODES.length; ++i)
+        {
+            if(LANGUAGE_CODES[i].equals(localeCode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the specified locale in {@link #LOCALES}, matching exactly first and
+     * then by language only.
+     * 
+     * @param loc
+     *            The Locale.
+     * @return The index, or -1 if no entry matches.
+     */
+    private static int indexOfLocale(Locale loc)
+    {
+        for(int i = 0; i < LOCALES.length; ++i)
+        {
+            if(LOCALES[i].equals(loc))
+            {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < LOCALES.length; ++i)
+        {
+            if(LOCALES[i].getLanguage().equals(loc.getLanguage()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table position of the current locale, falling back to the US locale.
+     */
+    private static int currentLocaleIndex()
+    {
+        int index = indexOfLocale(currentLocale);
+
+        return index >= 0 ? index : indexOfLocale(LOCALE_US);
+    }
+
     private static int idCounter = 0;
 }
